Reading the saved progress of a book just once, outside a flow, is poorly served by the progress loader today. The query cannot be cancelled, and the bound statement stays checked out until the garbage collector finalizes the loader, which may be much later or never. We want a single-read use in which the caller can supply a platform cancellation signal and the statement goes back to Room as soon as the read ends, whether it succeeds, fails or is cancelled. Calling such a loader a second time should fail clearly. Flow observers must behave exactly as they do now.

The loader is built around one usage pattern, a Room flow. Its call method passes null as the last argument of DBUtil.query, so nothing can interrupt the query, and the only statement.release() sits in finalize. For a flow that is right: MyBookDaoImpl hands the loader to CoroutinesRoom.createFlow for the BookProgressLocal table, and the same statement has to survive from one re-query to the next. For a caller who wants the progress once, it is a poor fit, because the loader has no way to know that its work is over.

The cost is mostly about timing. Finalization happens when the collector gets round to it, and possibly never before the process ends, so each single read keeps a pooled statement out of circulation for an unknown time. Room probably just allocates another one when the pool has nothing suitable, so results stay correct, but the pool does no good for such reads. Cancellation is the other half: a screen that closes while its read is running has no handle with which to stop the query.

I add a second constructor that takes a CancellationSignal and marks the loader as single-read, and I leave the two-argument constructor with its present meaning. The flow call site compiles unchanged and gets a null signal and release on finalization, as today. I keep the mode in its own boolean and do not derive it from the signal being non-null. Otherwise a caller who passes null because there is nothing to cancel would silently get the flow lifetime back, which is precisely what a single read wants to avoid.

Simply releasing at the end of every call is the tempting shortcut, and it is wrong here. After the first emission the flow would re-run a statement already handed back to the pool, which another query may have taken and rebound by then. So the early release has to depend on the mode. I move the existing query body into a private load method and let call decide what surrounds it. That way the release covers a failure in DBUtil.query itself, which today runs before the try block opens, and the row mapping needs no reindenting.

Early release creates a new hazard, since finalize still runs later on the same object. Releasing twice could put a statement into the pool while someone else is using it. A released flag closes that gap: call sets it just before releasing, and finalize releases only when it is false. I make it volatile because the finalizer usually runs on a different thread from the one that ran the query. If a single-read loader is dropped before call ever runs, the flag is still false and finalize remains the safety net.

Take a single read for a book that has a stored row. With the present lines, call returns the BookProgressLocal, DBUtil.query receives null for the signal, and the statement is released only at finalization. With the new lines the same object comes back, the query receives the caller's signal, the statement is released before call returns, and finalize then skips it. When no row matches, the result is null both ways, and the early release happens just the same.

Now take a signal that is cancelled before the query starts. Today there is no place to pass it, so the query runs to the end. Afterwards I expect the platform to throw OperationCanceledException; load does not catch it, the finally block in call releases the statement, and the exception reaches the caller. A second call on that loader throws IllegalStateException, because running a statement that may already belong to another query could return the wrong book's progress without any sign of trouble.

Tests should pin down both lifetimes. A loader from the two-argument constructor should answer two calls in a row, picking up a changed row on the second, with no release in between. A single-read loader should release exactly once after a found row, after an empty result and after a cancelled query, and finalize must not release again. One that was never called should still release on finalization, and a repeated call should throw. The class comment and the comment above the query both describe only the flow behaviour, so they need to change along with the code.

@@ -2,12 +2,14 @@
  * Loads at most one BookProgressLocal from a Room query that the DAO has already bound, and serves
  * as the Callable behind a Room flow. call runs the statement against the DAO's database, resolves
  * six column indexes, and builds the object from the first row, or returns null when there is
- * none. The statement is released only when this object is finalized, so call may run it again on
- * every re-query.
+ * none. For a flow the statement is released only when this object is finalized, so call may run
+ * it again on every re-query. A loader built for a single read accepts a cancellation signal and
+ * releases the statement as soon as its only call ends.
  */
 package com.ixdevia.abookpro.local.datasource.mybook;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -24,15 +26,41 @@
 	public BookProgressLoader(com.ixdevia.abookpro.local.datasource.mybook.MyBookDaoImpl dao, androidx.room.RoomSQLiteQuery statement) {
 		this.dao = dao;
 		this.statement = statement;
+		this.cancellationSignal = null;
+		this.singleRead = false;
+	}
+
+	// For a single read outside a flow. The signal may be null when the read need not be cancelled.
+	public BookProgressLoader(com.ixdevia.abookpro.local.datasource.mybook.MyBookDaoImpl dao, androidx.room.RoomSQLiteQuery statement, CancellationSignal cancellationSignal) {
+		this.dao = dao;
+		this.statement = statement;
+		this.cancellationSignal = cancellationSignal;
+		this.singleRead = true;
 	}
 
 	@Override
 	public final BookProgressLocal call() {
+		if (!singleRead) {
+			return load();
+		}
+		// A released statement may already serve another query, so it must not run again.
+		if (released) {
+			throw new IllegalStateException("A single-read loader can be called only once");
+		}
+		try {
+			return load();
+		} finally {
+			released = true;
+			statement.release();
+		}
+	}
+
+	private BookProgressLocal load() {
 		RoomDatabase abookDatabase;
 		abookDatabase = dao.database;
 		androidx.room.RoomSQLiteQuery query = statement;
-		// Runs the bound query without copying the cursor and without a cancellation signal.
-		Cursor cursor = DBUtil.query(abookDatabase, query, false, null);
+		// Runs the bound query without copying the cursor. The signal is always null for a flow.
+		Cursor cursor = DBUtil.query(abookDatabase, query, false, cancellationSignal);
 		BookProgressLocal bookProgressLocal;
 		try {
 			int columnIndexBookId = AppUtils.getColumnIndexOrThrow(cursor, "bookId");
@@ -63,10 +91,16 @@
 	@Override
 	public final void finalize() {
 		// Hands the pooled statement back to Room here rather than in call, because the flow may
-		// invoke call again.
-		statement.release();
+		// invoke call again. A finished single read has already released it.
+		if (!released) {
+			statement.release();
+		}
 	}
 
 	public final androidx.room.RoomSQLiteQuery statement;
 	public final com.ixdevia.abookpro.local.datasource.mybook.MyBookDaoImpl dao;
+	private final CancellationSignal cancellationSignal;
+	private final boolean singleRead;
+	// Volatile because finalize usually runs on another thread than call.
+	private volatile boolean released;
 }
